The palette keeps several colors in pairs, one to fill an area and one to draw on top of it, but nothing in it states or answers which goes with which. Code handed only a fill color has to work out the matching one by itself, and the primary pair does not even share a name. Let the palette answer that question for its five paired colors. For any other color it should give back a value the caller supplies. When two fills are equal, the earlier one in constructor order decides. Existing construction and field access must keep working.

The palette is a flat set of sixteen longs. Ten of them form five pairs: goldPrimary with onPrimary, surface with onSurface, background with onBackground, error with onError, and tertiary with onTertiary. The relationship exists only in the names. The header comment talks about packing, equality and constructor order and says nothing about pairs, and the fields carry no remarks of their own. A reader has to infer the pairing, and code has no way to ask for it.

That is fine while a piece of UI knows its role, because it can read surface and onSurface directly. It stops being fine once a component receives a plain long as its fill and needs a readable color to put on it. Such a component has to compare that long against the fields and choose a partner itself. Every place that does so repeats the same five comparisons, and each can forget a pair or settle ties differently. The primary pair is the likeliest slip, since the partner of goldPrimary is called onPrimary and not onGoldPrimary.

I put the lookup on the palette, because it is the only object that holds both halves of every pair. The method is contentColorFor, taking the fill color and a fallback. It compares the fill with each of the five containers in turn and returns the partner of the first that matches. For the comparison I use Color.d, which the comment on equals already names as the check for each field pair, so the palette keeps a single notion of two colors being the same.

The fallback is there because six colors have no partner: statusGreen, statusRed, statusOrange, outline, divider and secondary. I could send the status colors to onPrimary, or derive something from brightness, but either would be a design decision that the palette does not make today. Returning a fixed sentinel would be worse, since a caller who forgets to check it would draw with it. Asking for the fallback up front makes the caller decide, and the method hands that value back untouched.

Take a palette where goldPrimary is 0xFFD4AF3700000000L and onPrimary is 0xFF00000000000000L. Today a component holding 0xFFD4AF3700000000L has nothing to call and must know to read onPrimary. With the method, passing that value returns 0xFF00000000000000L, whatever the fallback is. If statusRed is 0xFFCC000000000000L and no container shares that value, asking about it with a fallback of 0xFFFFFFFF00000000L returns 0xFFFFFFFF00000000L.

Ties need a rule, because a long carries no role. Roles do share values in this program: ComponentColorDefaults passes the same variable j as both the third and the eleventh argument in one construction, so statusGreen and divider are equal there. Neither of those is a container, but surface and background could coincide in the same way. Suppose both are 0xFF12121200000000L, with onSurface 0xFFFFFFFF00000000L and onBackground 0xFFE0E0E000000000L. The lookup returns 0xFFFFFFFF00000000L, because surface comes before background in the constructor. I follow constructor order since the header says equals and hashCode walk it too, and I document the rule so that a caller who knows its role reads the field instead. The same reasoning covers an unpaired color that happens to equal a container: it gets that container's partner, which is still the right color for that fill.

A limit worth stating is that the match is on the color as passed in. A surface color that has been faded or blended beforehand probably no longer matches, and then the fallback comes back. I do not try to match approximately, because a tolerance would make neighbouring dark fills indistinguishable. Callers should look up the partner first and alter the fill afterwards.

Nothing existing has to move. The constructor keeps its sixteen parameters in the same order, the fields keep their names and types, and no field is added, so equality and hashing have nothing new to take in. The comments do need to catch up: the header should describe the pairs, the fields without a partner should say so, and onPrimary should point at goldPrimary. The constructor comment warns that swapped arguments still compile, and it now has a further consequence to mention, since a swap also misdirects the lookup.

Tests should build a palette from sixteen distinct values and check all five containers against their partners, then check that each of the six unpaired colors returns the fallback. Distinct values matter, because a repeated one could hide a wrong pair. One more case should make surface and background equal with different partners and expect onSurface. A last one should give secondary the value of tertiary and expect onTertiary, which pins down that the value decides and not the role.

@@ -3,6 +3,11 @@
  * field-by-field equality. The constructor takes them in the order goldPrimary through secondary,
  * which differs from the order the fields are declared in. equals and hashCode both walk that
  * constructor order.
+ *
+ * Five of the colors are containers with a content color to draw on top of them: goldPrimary goes
+ * with onPrimary, surface with onSurface, background with onBackground, error with onError and
+ * tertiary with onTertiary. contentColorFor looks up the content color for a container. The other
+ * six colors have no such partner.
  */
 package com.example.core.ui;
 
@@ -14,21 +19,26 @@
     public final long error;
     public final long onError;
     public final long goldPrimary;
+    /** Content color for goldPrimary, although the names do not match exactly. */
     public final long onPrimary;
+    /** Like statusRed and statusOrange, this has no content color of its own. */
     public final long statusGreen;
     public final long statusRed;
     public final long statusOrange;
     public final long surface;
     public final long onSurface;
+    /** Like divider, this has no content color of its own. */
     public final long outline;
     public final long divider;
     public final long tertiary;
     public final long onTertiary;
+    /** Has no content color of its own; there is no onSecondary. */
     public final long secondary;
 
     /**
      * All sixteen parameters are long, so swapping two arguments still compiles. Callers must
-     * follow this parameter order, not the order the fields are declared in.
+     * follow this parameter order, not the order the fields are declared in. contentColorFor pairs
+     * the colors by the parameter they arrive in, so a swap can misdirect that lookup as well.
      */
     public AdaptiveColorPalette(long goldPrimary, long onPrimary, long statusGreen, long statusRed, long statusOrange, long surface, long onSurface, long background, long onBackground, long outline, long divider, long error, long onError, long tertiary, long onTertiary, long secondary) {
         this.goldPrimary = goldPrimary;
@@ -47,6 +57,34 @@
         this.tertiary = tertiary;
         this.onTertiary = onTertiary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Returns the color to draw on top of containerColor. The containers are goldPrimary, surface,
+     * background, error and tertiary, compared through Color.d in constructor order, and the first
+     * match decides. If two containers hold the same color, the earlier one therefore wins; a
+     * caller that knows which role it is drawing should read the field directly.
+     *
+     * Returns fallback unchanged when containerColor matches none of the five. Look the content
+     * color up before fading or blending a container, since the altered color may not match.
+     */
+    public final long contentColorFor(long containerColor, long fallback) {
+        if (Color.d(containerColor, this.goldPrimary)) {
+            return this.onPrimary;
+        }
+        if (Color.d(containerColor, this.surface)) {
+            return this.onSurface;
+        }
+        if (Color.d(containerColor, this.background)) {
+            return this.onBackground;
+        }
+        if (Color.d(containerColor, this.error)) {
+            return this.onError;
+        }
+        if (Color.d(containerColor, this.tertiary)) {
+            return this.onTertiary;
+        }
+        return fallback;
     }
 
     /**
